Sharing the cost-tools result to QQ can finish without the user being told whether it succeeded, failed or was cancelled, because the screen drops the result QQ hands back. The outcome message should appear when the user returns from QQ, while WeChat and Moments sharing stays unchanged.

The share is started with a ShareAction carrying an inline UMShareListener, and `.share()` is the last thing that happens here. That is enough only if the platform can reach the listener by itself. QQ does not work that way: its SDK returns the outcome as an activity result to the screen that launched it, and Umeng expects that screen to hand the result to UMShareAPI. Nothing around the `.share()` call does so, and UMShareAPI is not even imported. The base activity probably does not forward it either, but that has to be checked, since forwarding twice could report an outcome twice.

I want to override onActivityResult in this activity, call super first so inherited handling keeps running, and then pass the same three arguments to UMShareAPI. Showing a message straight after `.share()` would be wrong, because at that point the user has not decided anything yet. Interpreting the result code myself would duplicate what Umeng does and could disagree with the listener.

Take a QQ share that comes back with request code 10103, the one the QQ SDK normally uses, and RESULT_OK with an Intent. At present this class does nothing with those values, so the listener probably never hears of the success. With the override, UMShareAPI receives 10103, RESULT_OK and that Intent, and can call the listener. If the user backs out and the result is RESULT_CANCELED with null data, the null is passed on as it is, leaving Umeng to decide what it means.

I don't filter by request code, because the codes belong to the SDK and Umeng should ignore ones it does not know. WeChat and Moments normally report through their own entry activity, so they should not depend on this path. A test should pin down that all three arguments reach UMShareAPI unchanged, null data included; a check on a device with QQ installed should cover a completed and a cancelled share, each giving exactly one message.

@@ -8,6 +8,7 @@
  */
 package com.ixtetor.iorder.module.costtools.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.ixtetor.iorder.view.widgets.TitleBar;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -130,6 +132,18 @@
         }).share();
     }
 
+    /**
+     * QQ returns the outcome of a share as a result of this activity. Umeng only learns of it, and
+     * only then calls the listener set in shareTo, when the result is passed on to UMShareAPI.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forward every result untouched: the request codes belong to the share SDKs, and data may
+        // be null when the user backs out.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch sends the same event name to both analytics sinks with the current time
